The play job checks that the board has no empty cell after an ordinary chain's refill. After a forced board refresh, though, it only checks that a group exists again. A refresh that left holes in the board would still pass. The refreshed board should be checked for completeness too.

In job05, after the first chain of three settles, the test counts empty cells with an inline loop run through on() and expects 0. Later the same job builds a board with no playable group apart from one walled-off chain. It plays that chain and waits for RefreshBoard and then Wait. At that point the only assertion is that board().pickMatchGroup() is not empty. That proves the reshuffle produced a group. It says nothing about whether every cell is filled. A refresh that rebuilt only part of the board, or ran before the column 0 refill finished, would leave empty cells and still pass, because one surviving group is enough for pickMatchGroup.

I want the same "no empty cell" rule applied after the refresh. Copying the seven-line loop a second time would be awkward. Instead I move the count into a small helper, emptyCells(), placed next to the other board-scanning helpers such as countSpecials and iconSpecial. It reads the board on the render thread through on(), in the same way those helpers do. The existing refill check then becomes assertEquals(0, emptyCells()) and checks exactly what it checked before. A new assertion after the refresh expects 0 as well, with a message so a failure points at the refresh and not the ordinary refill. I leave the pickMatchGroup check in place. The new assertion sharpens that case and does not replace it.

The count covers all 64 cells, columns and rows 0 to 7, just as the inline loop did, and uses the same isEmpty test. The helper returns an int that is unboxed from the Integer on() yields, so assertEquals compares two longs, as the old cast to int also led to. For the present refill case nothing changes: a full board gives 0 under both the old loop and the helper. For the refresh case, a board that came back with, say, the three column 0 cells still empty used to pass. Now emptyCells() returns 3 and the test fails with "no empty cell after the refresh". The new check runs right after the state returns to Wait, the same moment the group check already relies on, so it needs no extra waiting.

@@ -380,6 +380,17 @@
 		});
 	}
 
+	static int emptyCells() {
+		// Counts the cells the refill has left empty; a full board gives 0.
+		return on(() -> {
+			int n = 0;
+			for (int c = 0; c < 8; c++)
+				for (int r = 0; r < 8; r++)
+					if (cell(c, r).isEmpty()) n++;
+			return n;
+		});
+	}
+
 	static void settle() {
 		// The board is settled once it waits for input, no effects are left, and no points are
 		// still flying to the score.
@@ -445,13 +456,7 @@
 		assertEquals(score + 150, score());
 		assertEquals(moves - 1, s.moves);
 		// The refill must leave no empty cell.
-		assertEquals(0, (int) on(() -> {
-			int empty = 0;
-			for (int x = 0; x < 8; x++)
-				for (int y = 0; y < 8; y++)
-					if (cell(x, y).isEmpty()) empty++;
-			return empty;
-		}));
+		assertEquals(0, emptyCells());
 
 		run(() -> board().prepareStart(0, 1, 0)); // a thunder
 		p = path(3, iconSpecial());
@@ -493,6 +498,8 @@
 		waitFor("refreshed", 5, () -> gameState().equals("Wait"));
 		// After the refresh, the board must offer a group again.
 		assertFalse(on(() -> board().pickMatchGroup().isEmpty()));
+		// The refreshed board must also be full, with no cell left empty by the reshuffle.
+		assertEquals("no empty cell after the refresh", 0, emptyCells());
 
 		playLevel(22); // witches, MaxItem 1
 		// Raising every monster's witchTime each frame pushes one of them to cast within the wait.
